When the fallback scan in `loadFallbackNetwork` settles on a network but no target view for it exists under the container, the call gives up anyway. The network is still marked as a fallback driven by this host, the shared fallback position is moved to that index, and nothing is shown. Later indices never get a turn.

A network that cannot be shown should be passed over. The scan should go on to the next index. Only a network that is actually displayed should be marked as a fallback and recorded as the current position. Otherwise one missing view can leave a network in fallback mode for good, and no ad appears.

Today `loadFallbackNetwork` advances `currentFallbackIndex` by one and starts scanning from that value up to `maxFallbackIndex` inclusive. On the first iteration where the LeadBolt branch matches, it does three things: it stores the index in `currentFallbackIndex`, picks the lazily created `leadBoltNetwork`, and breaks out of the loop. Only after the loop does it set `host` and `fallbackMode` on the chosen network. Then it asks `ViewFinder.findView` for a view matching the network's priority and calls `showInline` only if that view exists.

The problem is the ordering. Choosing a network and finding somewhere to show it are treated as separate steps, and the first one commits. When the lookup returns null:

- the shared position has already jumped to the matched index;
- the network has been handed this host and put into fallback mode;
- the loop has already been left, so no later index is considered.

The existing comment even says so: the network "stays marked as fallback but nothing is displayed". Fallback mode on a network that shows nothing probably changes how it behaves in later lifecycle calls. So one container without the right view can silently break that network and skip every other candidate.

I want the view lookup to be part of deciding whether an index is usable. Inside the loop, the LeadBolt branch will now only produce a candidate. If the candidate's view is found, the loop records the index in `currentFallbackIndex`, keeps both the network and the view, and breaks. If not, the loop falls through to `i++` and keeps scanning. After the loop, a non-null `network` is always one with a view in hand. So marking it with `host` and `fallbackMode` and calling `showInline` can sit in a single block, and the second null check on `foundView` is no longer needed.

I considered a lighter fix: undo `host` and `fallbackMode` when the lookup fails after the loop. That still abandons the scan at the first candidate and still leaves `currentFallbackIndex` pointing at an index that showed nothing. Restarting the scan from that point would duplicate the loop. Moving the check into the loop fixes both problems in one place and keeps the single upward walk.

One consequence stays as it is. The LeadBolt instance is still created the first time its branch matches, even if its view turns out to be missing, because the priority has to be read from an instance. The slot is then filled and will receive the create, resume and pause dispatches as before. That matches the field's comment, which says it is created when its branch matches and reused afterwards.

Two examples make the difference concrete. After `resetFallbackIndex`, a call with a non-null container stores 1 and checks indices 1 to 9. With `isDisabled` false, no branch matches under either version, so `currentFallbackIndex` stays 1 and nothing is shown. That is the path callers take today, so their observable result does not change.

Now take a candidate matching at some index k whose view is missing. Under the present lines, `currentFallbackIndex` becomes k, the network is flagged as fallback, and the call returns. Under the new lines, the network is left unflagged and the scan moves on to k+1. If nothing further matches, `currentFallbackIndex` keeps the start value set before the scan. A null container still returns without touching anything, because that guard is outside the part being reworked.

The comments around the loop and the LeadBolt branch describe the old commit-then-look behaviour, so they need rewriting to say that a candidate without a view is skipped. The comment above the marking block needs the same update.

A test should pin down three things. With a candidate whose view lookup returns null:

- `host` and `fallbackMode` stay untouched;
- `showInline` is not called;
- `currentFallbackIndex` equals the start of the scan.

With a view present, the network is flagged, shown with exactly that view, and the position equals the matched index.

@@ -291,44 +291,51 @@
             currentFallbackIndex = i;
 
             AdNetwork network = null;
+            View foundView = null;
 
             // Scans upward to maxFallbackIndex inclusive: from a start of 1 the checks cover 1 to
-            // 9 and the loop exits at 10, and a start above 9 exits at once; either way network
-            // stays null unless the LeadBolt branch matched.
+            // 9 and the loop exits at 10, and a start above 9 exits at once; a candidate is taken
+            // only when a target view for it exists under the container, otherwise the scan moves
+            // on, so network stays null unless a shown candidate was found.
             while (true) {
                 if (i > maxFallbackIndex) {
                     break;
                 }
 
-                // LeadBolt is chosen only when isDisabled is true and the index equals -1; on a
-                // match the shared position is set to that index and the existing instance is
-                // reused if there is one.
+                AdNetwork candidate = null;
+
+                // LeadBolt is a candidate only when isDisabled is true and the index equals -1; the
+                // existing instance is reused if there is one.
                 if (isDisabled && i == -1) {
-                    currentFallbackIndex = i;
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
-                    network = leadBoltNetwork;
-                    break;
+                    candidate = leadBoltNetwork;
+                }
+
+                if (candidate != null) {
+                    // The target view is looked up under the container by the candidate's priority;
+                    // only when it exists is the shared position set to this index and the scan
+                    // stopped, otherwise a later index still gets its turn.
+                    final View candidateView = ViewFinder.findView(topLevelAdContainer, candidate.getPriority());
+                    if (candidateView != null) {
+                        currentFallbackIndex = i;
+                        network = candidate;
+                        foundView = candidateView;
+                        break;
+                    }
                 }
 
                 i++;
             }
 
-            // Marks the chosen network as a fallback driven by this host before anything is shown.
+            // Marks the chosen network as a fallback driven by this host only once it has a view
+            // to be shown in, so a network that cannot be displayed is left untouched.
             if (network != null) {
                 network.host = this;
                 network.fallbackMode = true;
+                network.showInline(activity, foundView);
             }
-
-            if (network != null) {
-                // The target view is looked up under the container by the network's priority; when
-                // none is found the network stays marked as fallback but nothing is displayed.
-                final View foundView = ViewFinder.findView(topLevelAdContainer, network.getPriority());
-                if (foundView != null) {
-                    network.showInline(activity, foundView);
-                }
-            }
         }
     }
 }
